When an auto restore runs, it sends the desired HUD mode again as long as the target has not changed since scheduling. It never checks whether the mismatch still exists. If the profile has come back to the desired mode in the meantime, the display still gets a redundant mode set, plus a follow-up check.

A restore should look at the profile first. If it already shows the desired valid mode, treat that mode as confirmed, note the skip in the diagnostics and send nothing. If the profile cannot be read or shows another mode, restore exactly as today.

The restore branch of run makes a single decision before it acts: it compares owner.targetMode with token, which for a restore holds the desired mode. If they differ, the restore is stale and only a diagnostic line is written. If they agree, it goes straight to owner.setModeInternal(token, reason, true). The observed mode that caused the restore sits in the mode field, but that is a value captured at construction, and nothing asks whether it still holds.

That is the gap. The controller builds the task with its desired mode and the value it has just seen, and the task then runs as a Runnable, probably after some delay. In that window the profile can settle on the desired mode by itself, for instance because an earlier set takes effect late. The target is unchanged, so the stale check passes and the same mode is sent again. Because the third argument is true, a successful set also brings a verify task with it, so one outdated observation costs a write and another read.

The verify branch already has the right idea. It calls owner.readObservedModeFromProfile, and when the result equals the expected mode and HudLayouts.isValidLayoutIndex accepts it, it passes the value to owner.applyObservedMode so that the observed mode and the listener follow. A restore that finds the desired mode in place needs exactly this treatment. Skipping silently would be worse than today, since the controller could keep showing the old mismatching mode after the profile has recovered.

So I move the read and the conditional apply into a private helper, readAndConfirm, which takes the expected mode and a source string and returns what it read. The verify branch calls it with mode and "post-set-verify", the same string it passes to both owner calls now, and its later comparison observed == mode stays as it is. The restore branch calls it with token and "pre-restore-check". I expect the source string to serve only as a diagnostic tag in the controller, but that still has to be checked there.

An alternative is to compare token with the stored mode field, but that can't help: the field is the old observation, and it is the reason the restore exists. Another is to do the check in the controller before it schedules the task, but the controller has just seen the mismatch at that moment, so the answer would be the same. The useful moment is when the task runs, which is also when targetMode is read.

The match has to mean a valid match. If the desired mode were -1 and the read failed with -1, plain equality would call the restore done on the strength of a failed read. I therefore put the two-part condition into a small static method, confirms, and use it both in the helper and for the restore decision. The verify branch keeps its plain equality for choosing its log message, because changing that would alter what it does for an invalid mode.

Take a restore with desired 2 and observed 0, with targetMode still 2. Suppose the profile reads 2 when the task runs. Under the present lines the call is setModeInternal(2, "autoRestore", true) regardless. Under the new lines the read returns 2, applyObservedMode(2, "pre-restore-check") is called, a line saying the mode is already restored is logged with desired=2 and scheduledObserved=0, and no set is made.

Now take the same task with the profile still at 0, or with a failed read giving -1. Neither confirms 2, so nothing is applied and the set goes out with the same three arguments as before. If the profile has moved to a third mode, say 1, the outcome is the same. The failure message keeps its text, and its observed value is still the one from scheduling; I say so in the field comment, since the value can now differ from what the task has just read.

The order matters too. The target check stays first, so a stale restore does not read the profile at all and never confirms a mode nobody wants any more. When the confirm does happen, the value equals targetMode as just checked, so applyObservedMode probably sees no mismatch and schedules no further restore. One thing to look at in the controller is whether it relies on setModeInternal to clear any pending-restore state; if it does, the confirmed observation would have to clear it as well.

A test should pin down four restore cases: target changed, with neither read nor set; profile already at the desired mode, with one apply and no set; profile at another mode, with one set and verification on; and a read of -1, also with one set. A desired mode of -1 together with a failed read should still reach the set. For the verify branch, a matching valid read should still produce one apply with "post-set-verify". The constructors keep their signatures, so the controller's two call sites compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Runnable the controller uses for two jobs, chosen by kind: a restore that sends the desired
- * mode again after a mismatch, and a check after a set that rereads the profile and retries once.
+ * mode again after a mismatch, unless the profile already shows it by then, and a check after a
+ * set that rereads the profile and retries once.
  * Both read the controller's targetMode and requestToken fields directly when they run, not when
  * they are created, so changes made in between decide whether they act.
  */
@@ -10,14 +11,16 @@
 
 public final class ModeSwitchTask implements Runnable {
     public final HudDisplayModeController owner;
-    // For a restore, token holds the desired mode and mode the observed one.
+    // For a restore, token holds the desired mode and mode the one observed at scheduling, which
+    // may differ from what the profile shows when the task runs.
     public final int token;
     public final int mode;
     public final String reason;
     public final int kind; // 0=restore, 1=post-set verify
 
     /**
-     * Restore task; its reason is always autoRestore.
+     * Restore task; its reason is always autoRestore. It sends desiredMode only if that is still
+     * the target and the profile does not already show it when the task runs.
      */
     public ModeSwitchTask(HudDisplayModeController owner, int desiredMode, int observedMode) {
         this.owner = owner;
@@ -42,12 +45,23 @@
     public void run() {
         switch (kind) {
             case 0:
-                // Skips the restore if the target changed after scheduling; otherwise it sets with
-                // verification on, so a successful restore also gets a verify task.
+                // Skips the restore if the target changed after scheduling, or if the profile has
+                // come back to the desired mode since; otherwise it sets with verification on, so
+                // a successful restore also gets a verify task.
                 if (owner.targetMode != token) {
                     HudDisplayModeController.logDiag("[HudDisplayMode] restore skipped stale desired"
                             + ", scheduled=" + token
                             + ", current=" + owner.targetMode
+                            + ", reason=" + reason);
+                    return;
+                }
+                // A failed read (-1) or any other mode does not confirm, so the restore goes ahead.
+                int current = readAndConfirm(token, "pre-restore-check");
+                if (confirms(current, token)) {
+                    HudDisplayModeController.logDiag("[HudDisplayMode] restore skipped already restored"
+                            + ", desired=" + token
+                            + ", label=" + HudLayouts.layoutModeName(token)
+                            + ", scheduledObserved=" + mode
                             + ", reason=" + reason);
                 } else if (!owner.setModeInternal(token, reason, true)) {
                     HudDisplayModeController.logDiag("[HudDisplayMode] restore set failed"
@@ -62,12 +76,7 @@
                             + ", latestToken=" + owner.requestToken);
                     return;
                 }
-                int observed = owner.readObservedModeFromProfile("post-set-verify");
-                // A matching valid read is fed back so that observedMode and the listener show the
-                // confirmed mode; a mismatching read is not applied here.
-                if (observed == mode && HudLayouts.isValidLayoutIndex(observed)) {
-                    owner.applyObservedMode(observed, "post-set-verify");
-                }
+                int observed = readAndConfirm(mode, "post-set-verify");
                 if (observed == mode) {
                     HudDisplayModeController.logDiag("[HudDisplayMode] post-verify matched"
                             + ", target=" + mode
@@ -95,4 +104,23 @@
                 return;
         }
     }
+
+    /**
+     * Rereads the profile and returns the observed mode. A matching valid read is fed back so that
+     * observedMode and the listener show the confirmed mode; any other read is not applied here.
+     */
+    private int readAndConfirm(int expected, String source) {
+        int observed = owner.readObservedModeFromProfile(source);
+        if (confirms(observed, expected)) {
+            owner.applyObservedMode(observed, source);
+        }
+        return observed;
+    }
+
+    /**
+     * True only for a valid layout index, so a failed read never confirms anything.
+     */
+    private static boolean confirms(int observed, int expected) {
+        return observed == expected && HudLayouts.isValidLayoutIndex(observed);
+    }
 }
